When a stage in a dataflow has no label, the unconnected-port errors name it as "null". The message reads "Input Port (x) on stage (null) is unconnected", and the error's source is null as well. This happens even though the undeployed-stage error in the same rule already falls back to the stage name. Every error from this rule should name the stage the same way: its label, or its stage name when there is no label. The port checks should also be easier to follow, so that the exemptions for optional output ports and reportable stages stay correct when someone changes them.

The rule resolves the stage descriptor through the StageDescriptorProvider and checks every input and output port of a DataflowStageDefinition for a missing channel. If the descriptor cannot be found, it computes a display name inline. That name is the label, or the stage name when the label is null or empty. The rule records an error under that name and throws a ValidationRuntimeException carrying the results.

The two port loops never use that fallback. They pass dataflowStageDefinition.getLabel() straight to results.addError as the source, and they concatenate the same call into the message. A stage without a label therefore produces an error whose source is null and whose text says "on stage (null)". The person reading the validation output cannot tell which stage is meant. The rule already decided, in the not-found branch, that an error must always name something. The port errors simply do not follow that decision. The cause is duplication: the name logic lives inside one branch, and each loop builds its own addError call by hand.

I want one place that decides how a stage is named. A small private method, getStageDisplayName, returns the label when it is present and non-empty, and the stage name otherwise. This is the same condition the not-found branch uses today. I compute the name once, before the descriptor null check, and both the undeployed-stage error and the port errors use it. The not-found branch keeps passing "" as the dataflow label and keeps throwing, so its behaviour does not change.

Next, the two loops repeat an identical four-argument addError call. Only the word "Input" or "Output" and the port name differ. I move that call into addUnconnectedPortError, which takes the results, the definition, the resolved stage name, the direction word and the port name. It still passes ValidationErrorType.Stage and getDataflowLabel() exactly as now, and it builds the same message shape: "<Direction> Port (<name>) on stage (<stage>) is unconnected". I assume getPortName returns a String, which is probably so, since its value is already passed to getOutputPort by name and concatenated into messages. The loops themselves become validateInputPorts and validateOutputPorts, so validate reads as: resolve the descriptor, resolve the name, fail if undeployed, check inputs, check outputs, return.

The output exemption deserves its own method, because its double negative is the easiest part to break. Today an unconnected output is reported when the port is missing or not optional, and the stage is not reportable. Negated, the port is exempt when the port exists and is optional, or when the stage is reportable. I keep the port lookup first, as it is now, so getStageInterface().getOutputPort is still called for every unconnected output, even on reportable stages. That way nothing about the descriptor's call pattern changes. A port name that the interface does not declare still counts as required, as it does today. I leave that choice alone because the task is about naming, not about the rules for when a port is required.

I considered a smaller fix: replace getLabel() with a local fallback in each loop. That would stay inline and work, but the fallback would then exist three times. The next person adjusting one message would likely miss the others. I also considered giving input ports the same optional exemption as outputs. The existing comment says deliberately that inputs have none, and the code only ever asks the interface for output ports, so I keep that rule and carry the comment over to validateInputPorts.

Take a stage with label null, stage name "Broadcaster", and an unconnected input port "input". Under the present lines the error has source null, and the text is "Input Port (input) on stage (null) is unconnected". Under the new lines the source is "Broadcaster", and the text is "Input Port (input) on stage (Broadcaster) is unconnected". An empty label "" gives the same result after the change, while today it gives an empty source and "on stage ()". A stage labelled "Split Orders" with an unconnected required output "port2" produces "Output Port (port2) on stage (Split Orders) is unconnected" both before and after, with the same source and dataflow label.

Callers notice exactly one thing: for unlabelled stages, the source argument and message text of port errors now carry the stage name instead of null or empty. Labelled stages, the count and order of errors, the exception on an undeployed stage, and the exemptions all stay as they are. The input loop still runs before the output loop, so errors keep their order in the results.

The class and method Javadoc should say how the stage is named in errors, and the method Javadoc should also state the output exemptions. A reader should not have to reconstruct them from the condition. The old inline comment about falling back to the stage name moves onto getStageDisplayName, where it stays true.

A test should cover several cases. An unlabelled stage with one unconnected input must yield one error naming the stage name in both source and text. An empty label must behave the same. A labelled stage must keep its label. An unconnected optional output must produce no error, and neither must any unconnected output on a reportable stage. An unconnected output the interface does not declare must still produce an error. A missing descriptor must still throw, with the fallback name in the carried error.

@@ -15,7 +15,8 @@
 
 /**
  * This class is used to ensure all stages in the dataflow have
- * their inputs and outputs connected.
+ * their inputs and outputs connected.  Errors identify the stage by
+ * its label, or by its stage name when the stage has no label.
  */
 public class UnconnectedStageRule implements ValidationRule {
 	
@@ -28,8 +29,10 @@
 	/**
 	 * This method ensures that all ports included in
 	 * the stage are connected.  Each unconnected port
-	 * adds an error to the results.  If the stage
-	 * cannot be found a ValidationRuntimeException is thrown.
+	 * adds an error to the results.  Unconnected output
+	 * ports are tolerated when the port is optional or the
+	 * stage is reportable.  If the stage cannot be found a
+	 * ValidationRuntimeException is thrown.
 	 */
 	@Override
 	public ValidationResults validate(Object object) {
@@ -43,10 +46,8 @@
         
         // Retrieve the StageDescriptor to verify that they ports are considered optional
         StageMetadata stageDescriptor = stageDescriptorProvider.getStage(dataflowStageDefinition.getStageName());
+        String stageName = getStageDisplayName(dataflowStageDefinition);
         if(stageDescriptor == null) {
-        	// Falls back to the stage name when the label is null or empty, so the error always
-        	// names something.
-        	String stageName = dataflowStageDefinition.getLabel()==null||dataflowStageDefinition.getLabel().isEmpty()?dataflowStageDefinition.getStageName():dataflowStageDefinition.getLabel();
 	        // Add an error to ValidationResults stating that the stage is undeployed
 	    	results.addError(ValidationErrorType.Stage, stageName, "", "Unable to find stage: " + stageName);
 	    	// Throws instead of returning because the port checks below need the descriptor; the
@@ -56,37 +57,70 @@
         
         
         // Input Ports
-        List<DataflowInputPortDefinition> dataflowInputPorts = dataflowStageDefinition.getInputPorts();
-        // Every unconnected input port is an error; unlike outputs, inputs have no optional or
-        // reportable exemption.
-        for(DataflowInputPortDefinition inputPort : dataflowInputPorts) {
-        	if(inputPort.getChannel() == null) {
-        		results.addError(ValidationErrorType.Stage, 
-        				dataflowStageDefinition.getLabel(), 
-        				dataflowStageDefinition.getDataflowLabel(),
-        				"Input Port (" + inputPort.getPortName() + ") on stage (" + dataflowStageDefinition.getLabel() + ") is unconnected");
-        	}
-        }
+        validateInputPorts(dataflowStageDefinition, stageName, results);
         
         // Output Ports
-        List<DataflowOutputPortDefinition> dataflowOutputPorts = dataflowStageDefinition.getOutputPorts();
-        for(DataflowOutputPortDefinition outputPort : dataflowOutputPorts) {
-        	if(outputPort.getChannel() == null) {
-        		// Retrieve the io metedata port
-        		Port port = stageDescriptor.getStageInterface().getOutputPort(outputPort.getPortName());
-        		// Check if the port is optional.  If true we don't need to throw an error        		
-        		if( (port == null || !port.isOptional()) &&
-        				// Also check if the stage is reportable.  If true we don't need to throw an error
-        				!stageDescriptor.isReportable()) {
-        			results.addError(ValidationErrorType.Stage, 
-            				dataflowStageDefinition.getLabel(), 
-            				dataflowStageDefinition.getDataflowLabel(),
-            				"Output Port (" + outputPort.getPortName() + ") on stage (" + dataflowStageDefinition.getLabel() + ") is unconnected");
-        		}
-        	}
-        }
+        validateOutputPorts(dataflowStageDefinition, stageDescriptor, stageName, results);
         
         return results;
 	}
 
+	/**
+	 * Returns the name used to identify the stage in validation errors.
+	 * Falls back to the stage name when the label is null or empty, so
+	 * the error always names something.
+	 */
+	private String getStageDisplayName(DataflowStageDefinition dataflowStageDefinition) {
+		String label = dataflowStageDefinition.getLabel();
+		if(label == null || label.isEmpty()) {
+			return dataflowStageDefinition.getStageName();
+		}
+		return label;
+	}
+
+	/**
+	 * Every unconnected input port is an error; unlike outputs, inputs
+	 * have no optional or reportable exemption.
+	 */
+	private void validateInputPorts(DataflowStageDefinition dataflowStageDefinition, String stageName, ValidationResults results) {
+		List<DataflowInputPortDefinition> dataflowInputPorts = dataflowStageDefinition.getInputPorts();
+		for(DataflowInputPortDefinition inputPort : dataflowInputPorts) {
+			if(inputPort.getChannel() == null) {
+				addUnconnectedPortError(results, dataflowStageDefinition, stageName, "Input", inputPort.getPortName());
+			}
+		}
+	}
+
+	/**
+	 * Every unconnected output port is an error unless the port is
+	 * optional or the stage is reportable.
+	 */
+	private void validateOutputPorts(DataflowStageDefinition dataflowStageDefinition, StageMetadata stageDescriptor,
+			String stageName, ValidationResults results) {
+		List<DataflowOutputPortDefinition> dataflowOutputPorts = dataflowStageDefinition.getOutputPorts();
+		for(DataflowOutputPortDefinition outputPort : dataflowOutputPorts) {
+			if(outputPort.getChannel() == null && !isOutputPortExempt(stageDescriptor, outputPort.getPortName())) {
+				addUnconnectedPortError(results, dataflowStageDefinition, stageName, "Output", outputPort.getPortName());
+			}
+		}
+	}
+
+	/**
+	 * An output port may stay unconnected when the io metadata declares it
+	 * optional or when the stage is reportable.  A port the stage interface
+	 * does not declare is treated as required.
+	 */
+	private boolean isOutputPortExempt(StageMetadata stageDescriptor, String portName) {
+		Port port = stageDescriptor.getStageInterface().getOutputPort(portName);
+		return (port != null && port.isOptional()) || stageDescriptor.isReportable();
+	}
+
+	private void addUnconnectedPortError(ValidationResults results, DataflowStageDefinition dataflowStageDefinition,
+			String stageName, String direction, String portName) {
+		results.addError(ValidationErrorType.Stage, 
+				stageName, 
+				dataflowStageDefinition.getDataflowLabel(),
+				direction + " Port (" + portName + ") on stage (" + stageName + ") is unconnected");
+	}
+
 }
